The push service spells out the same two pieces of logic twice inside one long message handler. Decoding JSON with a printed exception and a null result appears once for the message and once for the banner. The rule that two messages are equal when title and text match appears once in the duplicate check and once when the shown message is recorded, the second time in a hand-driven endless loop. If one copy is changed alone, duplicate detection and recording drift apart. Each rule should exist once, with push handling behaving exactly as it does today.

Two rules in this handler each exist in two copies. The first is how a failed decode is treated: the exception is printed and the result becomes null. The second is what makes two messages equal: the same title and the same text. Nothing is wrong with the results today, so this is purely about giving each rule a single home.

The decoding copies are easy to compare. Both declare a variable of type Any?, assign it from JsonProvider.json.decode inside a try, catch Exception, call printStackTrace, assign null, and then cast the variable to the wanted type. Only the input string, the serializer and the target type differ. The mutable variable exists only to carry a value out of the try, although in Kotlin try is already an expression.

The equality copies are harder to see because their loops look so different. The duplicate check walks the list by index, copies text, title and date into locals, and returns when a matching entry passes the time comparison. The recording part uses while (true) with a manual counter, and its append case sits at the top of the loop body under i >= pushCount, before the comparison that decides whether appending is needed. A reader has to work out that this means "refresh the first match, otherwise append".

These two places depend on each other. The check can only drop a repeated push if recording has stored it under the same notion of equality. Suppose someone later makes the check ignore case in the title but forgets the recording loop. "SALE" would then be compared with "Sale" in one place and kept as a separate entry by the other. A shared lookup rules that out.

For decoding I add a small private function, decodeOrNull, that takes the decode call as a lambda and returns Any?. I considered passing the string and the serializer instead, but then the function would have to name the serializer type, which the handler never does. A lambda leaves both decode calls written as they are now. I keep the casts to MessageData? and BannerContent? at the call sites, outside the try, because that is where they stand today and a failed cast should not start being swallowed as a decoding error.

For equality I add recordedMatches, which returns every recorded message with the same title and text, in list order. The obvious alternative is a function that returns just the first match, and the comment at the recording step says that equal messages never pile up. But the present check examines all matching entries, not just the first, and recentMessages is reachable from the companion object, so another writer is at least possible. Returning all matches lets the check use any and the recording use firstOrNull, which reproduces both loops without leaning on that assumption.

I also considered doing the lookup once and reusing its result when recording. That saves a scan, but it would record against a view of the list taken before the notification is shown. Today the list is read again at that point, so I call the function twice and keep it that way. The extra cost is two small temporary lists per lookup, which should not matter for the handful of messages this list probably holds.

Take a stored entry with title "Sale", text "Today only" and a date whose second value is 10, and an equal push arriving when ellapsedNow is 40. The present loop finds equal title and text, computes 40 - 10 = 30, sees that 30 is below 120 and returns. With the new lines recordedMatches gives a list with that one entry, any evaluates the same 30 < 120 and yields true, and the handler returns. If the text were "Tomorrow" instead, the old if would be false for that entry. The new list would be empty, any would give false, and handling would go on.

Recording for that "Tomorrow" push also comes out the same. The old loop reaches i >= pushCount, sets the date on the new message and adds it. In the new lines recorded is null, so entry is the new message, its date is set, and then it is added. I keep that order on purpose, because the check uses date!! and an entry must not enter the list without a date. When a match exists, entry is the stored message, only its date changes and nothing is added.

The decode paths keep their results as well. If pushContent is a string that the decoder rejects, such as a lone "{", the present code prints the exception, sets parsedBanner to null and leaves through ?: return. With decodeOrNull the exception is printed in the same way, null comes back, the cast to BannerContent? accepts it, and the same ?: return ends handling. A message that fails to decode still leaves moshiInstanceMessData null, so the null check below it skips everything.

I leave the time comparison itself alone, including the 120 and the subtraction of second values. What range second covers is a matter for the date type and still has to be checked, but it is a separate question from duplication. The comment above the check does need attention, since it refers to previousDate!! and to a recording loop, and neither exists afterwards. The new functions are private and the constructor is untouched, so ServiceComponentProvider, which takes this service as a constructor argument, is not affected.

Tests should pin the behaviour that the two former copies shared. An equal push inside the limit should show nothing and leave the list size unchanged. A matching entry outside the limit should have its date refreshed without a second entry appearing. A push that differs only in its text should be appended with a date. Two matching entries where only the later one is recent should still suppress the push, because that is the case that a first-match lookup would get wrong. Finally, undecodable banner content should end handling without launching a ResumableTask.

@@ -95,6 +95,28 @@
         }
     }
 
+    /**
+     * Runs one decoding step. An exception is printed and gives null.
+     */
+    private inline fun decodeOrNull(decode: () -> Any?): Any? =
+        try {
+            decode()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    /**
+     * Returns the recorded messages with the same title and text as the given one, in list order.
+     * Both the duplicate check and the recording step rely on this notion of equality.
+     */
+    private fun recordedMatches(message: MessageData): List<MessageData> {
+        val recorded = recentMessages.items
+        return (0 until recorded.size)
+            .map { recorded[it] as MessageData }
+            .filter { it.title == message.title && it.text == message.text }
+    }
+
     override fun case_(remoteMessage: BundleHolder2) {
         //Распаковать загрузочный контент
         if (remoteMessage.data == null) {
@@ -149,14 +171,9 @@
             // The map is serialized to JSON and decoded as MessageData. A decoding exception is
             // printed and leaves the message null, in which case nothing is shown.
             val sessionData = JSONObject(data).toString()
-            var parsedMessage: Any?
-            try {
-                parsedMessage = JsonProvider.json.decode(sessionData, MessageData.serializer())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                parsedMessage = null
-            }
-            val moshiInstanceMessData = parsedMessage as MessageData?
+            val moshiInstanceMessData = decodeOrNull {
+                JsonProvider.json.decode(sessionData, MessageData.serializer())
+            } as MessageData?
             if (moshiInstanceMessData != null) {
                 val pushAction = moshiInstanceMessData.sessionId
                 val pushContent = moshiInstanceMessData.content
@@ -173,14 +190,9 @@
                     // Banner content that is missing or fails to decode ends handling here. A
                     // decoded banner goes to a ResumableTask launched on this service's own scope.
                     if (pushContent == null) return
-                    var parsedBanner: Any?
-                    try {
-                        parsedBanner = JsonProvider.json.decode(pushContent, BannerContent.serializer())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        parsedBanner = null
-                    }
-                    val mpushDate = parsedBanner as BannerContent? ?: return
+                    val mpushDate = decodeOrNull {
+                        JsonProvider.json.decode(pushContent, BannerContent.serializer())
+                    } as BannerContent? ?: return
                     CoroutineLauncher.launch(this, null, null, ResumableTask(mpushDate, null, 4), 3)
                 }
 
@@ -206,23 +218,16 @@
                 val pushCode = if (currentText != null) PushNotifications.extractPushCode(currentText) else null
                 // recentMessages lives in the companion object, so it is shared by every instance
                 // of this service and keeps the messages already recorded.
-                val messArrayList = recentMessages.items
                 // Only the second values of the two times are subtracted. A stored entry with
                 // equal title and text and a difference below 120 ends handling with nothing
-                // shown. previousDate!! relies on every entry having a date, which the recording
-                // loop below always sets.
+                // shown. date!! relies on every entry having a date, which the recording step
+                // below always sets.
                 val ellapsedNow = Clocks.now(ResultHolder.Companion).toDateTime().dateTime.second
                 // пропускаем недавно показанный пуш с теми же заголовком и текстом
-                val size = messArrayList.size
-                for (gmesssesIter in 0 until size) {
-                    val previous = messArrayList[gmesssesIter] as MessageData
-                    val previousText = previous.text
-                    val previousTitle = previous.title
-                    val previousDate = previous.date
-                    if (previousTitle == moshiInstanceMessData.title && previousText == moshiInstanceMessData.text) {
-                        if (ellapsedNow - previousDate!!.toDateTime().dateTime.second < 120) return
-                    }
-                }
+                val shownRecently = recordedMatches(moshiInstanceMessData).any {
+                    ellapsedNow - it.date!!.toDateTime().dateTime.second < 120
+                }
+                if (shownRecently) return
 
                 // Banner messages skip this block, so they are never shown as notifications here.
                 if (linkType != "banner") {
@@ -265,21 +270,10 @@
                     // An existing entry with the same title and text only has its date refreshed.
                     // When no entry matches, the message is appended with the current time, so
                     // equal messages never pile up in the list.
-                    val pushCount = messArrayList.size
-                    var i = 0
-                    while (true) {
-                        if (i >= pushCount) {
-                            moshiInstanceMessData.date = Clocks.now(ResultHolder.Companion)
-                            messArrayList.add(moshiInstanceMessData)
-                            break
-                        }
-                        val p = messArrayList[i] as MessageData
-                        if (p.title == moshiInstanceMessData.title && p.text == moshiInstanceMessData.text) {
-                            p.date = Clocks.now(ResultHolder.Companion)
-                            break
-                        }
-                        i++
-                    }
+                    val recorded = recordedMatches(moshiInstanceMessData).firstOrNull()
+                    val entry: MessageData = recorded ?: moshiInstanceMessData
+                    entry.date = Clocks.now(ResultHolder.Companion)
+                    if (recorded == null) recentMessages.items.add(entry)
                     broadcastPushCode(notificationId, pushCode)
                     return
                 }
